The top-100 leaderboard numbers rows purely by where they sit, so two neighbouring players with exactly the same score are shown as, say, 2 and 3. Tied players should share the better place, with the following player's number still counting everyone above, so the table treats equal scores fairly.

The place text is `position + 1`, and the comment on `items` says outright that list order alone decides the shown rank. The score plays no part in it. With scores 50, 40, 40, 30 the rows show 1, 2, 3, 4, so whichever of the two 40s happens to come first looks better placed than the other, though nothing separates them.

I want the usual competition numbering: a tied group takes the place of its first member, and the places it uses up are skipped. Those same scores then give 1, 2, 2, 4. From the current row I can step back while the previous item has the same score, and show the place of the row where that stops. A counter carried from row to row would not work, because `getView` is asked for single rows and may receive a recycled one, so each rank has to come from the list itself. Working the ranks out in the constructor is possible, but they would go stale if the list changed later. The walk back is bounded by the length of the tie, which is cheap for a leaderboard of this size.

I compare the scores through `String.valueOf`, which behaves the same whether `score` is a number or text and avoids an identity comparison on objects. Only neighbours are compared, so this relies on the list arriving ordered by score. It probably does, since the ranks already depend on the order, but that is worth checking where the list is built. Row 0 stops at once and stays 1, and a list without ties keeps its present numbers.

Row colours still alternate by position, but the comment pairing row 1 with rank 2 stops being true when the top two tie, so it needs rewording, as do the descriptions of the rank. A test should pin 50, 40, 40, 30, a tie at the very top such as 50, 50, 40 giving 1, 1, 3, and a list with no ties.

@@ -1,6 +1,6 @@
 /*
  * Builds rows for the top-100 leaderboard ListView from a list of leaderboard items, reusing a
- * recycled row when one is passed in. Each row shows a rank derived from its list position, the
+ * recycled row when one is passed in. Each row shows a rank that tied players share, the
  * player's name, a badge looked up by id and the score. Row backgrounds alternate between two
  * colours.
  */
@@ -23,7 +23,8 @@
 public class PredictorTop100Adapter extends BaseAdapter {
 
     /**
-     * Used in the order given; that order alone decides each player's shown rank.
+     * Used in the order given, which is expected to be by score. That order decides each player's
+     * shown rank, except that neighbours with equal scores share one.
      */
     private List<PredictorLeaderboardItem> items;
     private MainActivity mainActivity;
@@ -64,8 +65,8 @@
             cellView = (ViewGroup) convertView;
         }
 
-        // Positions are zero-based: row 0 (rank 1) gets the even colour and row 1 (rank 2) gets
-        // the odd colour.
+        // Positions are zero-based: row 0 gets the even colour and row 1 gets the odd colour,
+        // whatever ranks they show.
         if (position % 2 == 0) {
             cellView.setBackgroundColor(mainActivity.getResources().getColor(R.color.ucl_even_row));
         } else {
@@ -75,8 +76,14 @@
         PredictorLeaderboardItem item = items.get(position);
 
         TextView placeTextView = cellView.findViewById(R.id.place);
-        // Rank is position plus one, e.g. the third item (position 2) shows 3.
-        placeTextView.setText(String.valueOf(position + 1));
+        // Tied players share the rank of the first of them, and the ranks they use up are
+        // skipped, e.g. scores 50, 40, 40, 30 show 1, 2, 2, 4.
+        String score = String.valueOf(item.score);
+        int firstTied = position;
+        while (firstTied > 0 && score.equals(String.valueOf(items.get(firstTied - 1).score))) {
+            firstTied--;
+        }
+        placeTextView.setText(String.valueOf(firstTied + 1));
 
         TextView nameTextView = cellView.findViewById(R.id.name);
         nameTextView.setText(item.name);
